A milestone, release candidate or snapshot of the first incompatible spring-test version is accepted today, although the finished release is rejected. Users on such a build should get the same incompatibility message, so they learn about the problem up front and not later on.

The upper bound for spring-test is a direct `version.isGreaterThanOrEqualTo(MIN_INCOMPATIBLE_TEST_VERSION)` on the detected version. Semantic versioning sorts a pre-release below the release it leads up to, so a pre-release of the bound counts as lower and does not enter the branch that sets `SpringCoreIncompatibleMessage`. Yet a milestone of an incompatible line most likely already carries the changes that make that line incompatible, so it should be judged like the release.

Suppose the bound is 6.0.0. A detected 6.0.0 meets the present condition and is rejected. A detected 6.0.0-M1 or 6.0.0-SNAPSHOT does not, because each sorts below 6.0.0. With the suffix cleared before comparing, both become 6.0.0 and are rejected. A 5.3.0-RC1 becomes 5.3.0, still below the bound, so this check keeps letting it through.

I could lower the constant to an early pre-release instead, but it is imported from shared version constants and other rules probably read it, and I would have to pick a suffix that sorts before every milestone name. Semver4j's `withClearedSuffix()` expresses the intent directly and needs no such guess. I put the comparison into a small private method, `isIncompatibleTestVersion`, so the reason for dropping the suffix is explained beside it. Only the compared value is cleared: `version` itself is not altered, so the message can still name the build that was actually detected.

Clearing a suffix never makes a version sort lower, so everything this condition rejects now stays rejected. The visible difference is limited to pre-releases of the bound, which change from passing this check to getting the incompatibility message. A test should pin down the bound itself, a milestone and a snapshot of it as rejected, and a pre-release of an older compatible version as not caught here. It should also check that the message keeps the suffix of the detected version.

@@ -64,6 +64,17 @@
       return;
     }
     RECOMMENDED_SPRING_TEST.set(ctx, messageForDetectionFailure);
+  }
+
+  /**
+   * Tells whether the given spring-test version is too new to be used. The suffix is dropped before
+   * the comparison, because a pre-release sorts below its own release. Otherwise milestones, release
+   * candidates and snapshots of the first incompatible version would pass as compatible.
+   */
+  private static boolean isIncompatibleTestVersion(Semver version) {
+    return version
+        .withClearedSuffix()
+        .isGreaterThanOrEqualTo(MIN_INCOMPATIBLE_TEST_VERSION);
   }
 
   @Override
@@ -133,9 +144,10 @@
         return;
       }
 
-      // Versions at or above MIN_INCOMPATIBLE_TEST_VERSION are rejected too, and the suggestion
-      // here is the same Spring-based version that reportMissingDependency offers.
-      if (version.isGreaterThanOrEqualTo(MIN_INCOMPATIBLE_TEST_VERSION)) {
+      // Versions at or above MIN_INCOMPATIBLE_TEST_VERSION, including its pre-releases, are
+      // rejected too, and the suggestion here is the same Spring-based version that
+      // reportMissingDependency offers.
+      if (isIncompatibleTestVersion(version)) {
         RECOMMENDED_SPRING_TEST.set(ctx,
             new SpringCoreIncompatibleMessage(springDependency.get(),
                 TEST
